The tenant maintenance test only follows the happy path, and several behaviours of the maintenance routes go unchecked. Nothing shows that a registration with a wrong image code is turned away without creating a tenant. Nothing shows that a frozen admin account can be unfrozen again. Nothing shows whether saving the account data a second time replaces the tenant's server list or piles up rows next to the old ones. These cases need coverage, because a regression in any of them would leave stale servers, stuck accounts or stray tenants without any test failing.

The test registers a tenant through the anonymous saveTenant route and then signs in as admin. It then walks the tenant through saveRegTenant, saveAccTenant, regPassOrRefuse and accountOpr, reading the tenant back through initEdit after each step. A second test checks that a refusal resets the admin account to waiting for activation. Every path it takes is a successful one, apart from the refusal, which is still a normal business outcome.

Three gaps stand out. First, the registration helper always posts the image code that the session holds. The case where the code does not match is never exercised, so nothing pins down that such a request fails and leaves no tenant behind. Second, the main test freezes the account with accountOpr, and the comment there says that an operation on a normal account turns it to frozen. That wording suggests the route toggles, but the way back from frozen to normal is never tried. Third, saveAccTenant is only ever called once with server rows. The after-method removes the server rows through deleteInfosByTenantId, which hints that the server list is probably stored as a set of rows belonging to the tenant and replaced as a whole. Whether a second save drops the earlier rows or appends to them is exactly the kind of thing that breaks silently.

To cover the wrong-code case I need to send a registration without going through the full registered helper. Today that helper does four things in one block: it fetches the image code, posts the registration, signs in and searches the list. I am splitting it into three small private helpers. One asks for the image code and returns the session value under vTenantImgCode. One posts saveTenant with a given number and code and returns the ResultActions, so callers choose their own expectation. One returns the /list rows for the upper-cased number. registered keeps its name, signature and behaviour. It still fetches the code, expects "\"success\":true", signs in, asserts exactly one row and sets tenantId, so the two existing tests are unaffected. The comment about relying on the codes request moves to the image-code helper, and the comment about the upper-cased search stays beside the listing call in registered.

I considered adding a flag to registered that says whether success is expected. That would tangle the tenant id bookkeeping with a case that must never set it. Separate helpers keep registered strict and let the new test stay short. ResultActions has to be imported for the posting helper's return type. It is what mvc.perform already returns where the file chains andExpect on it.

For the wrong code I append "x" to whatever the session holds. If the session code is "ab12", the post carries "ab12x". Under the current lines no such request is ever made. Under the new lines it is made and the response must not contain "\"success\":true". I assert only the negative on purpose. The response text for a failed registration is not otherwise pinned in this file, and a check on the exact failure body would rest on a guess. The stronger evidence comes after the post: the test signs in and searches /list with the upper-cased number, and it expects zero rows. The number starts with "w" and ends in a nanoTime suffix in base 36, so it cannot collide with the "m", "r" or "s" numbers of the other tests. Appending a character always produces a different string, even if the session value were null ("nullx"), so the mismatch does not depend on what the code looks like.

That test never sets tenantId. The after-method already skips cleanup when tenantId is null, so nothing has to change there. The field's comment only mentions a registration that fails before the list lookup, and the file header says the registered helper must run first. Both need a sentence noting that a test which expects registration to fail deliberately leaves the id null. Otherwise the comments would read as if the new test were misusing the helpers.

For unfreezing I extend the main test rather than writing a new one. By the end of that test the account is already frozen with "overdue" as the reason, which is exactly the state I need. Sending accountOpr with adminAccountStatus set to FREEZE should, by the toggling reading of the route, bring the account back to NORMAL. I add one further check that tenantStatus is still PASSED, because an account operation has no business touching the registration status. I do not assert anything about frozenReason after the unfreeze. Whether it is cleared or kept is a design choice that neither the code nor its comments settle, and asserting it either way would invent a rule.

For the servers, a new test registers a tenant and calls saveAccTenant with accStatus active and two rows, app-1 and app-2. It reads the tenant back and compares the set of server names. Then it saves again with a single row, db-1. If the controller replaces the rows, the stored tenant has one info named db-1. If it appends, the second read gives three infos (app-1, app-2 and db-1), and the size assertion of 1 fails. I send accStatus active both times because the refusal test shows that saveAccTenant is called with at least that parameter. Sending it again on an already active account should be harmless.

The order of infos in the initEdit response is not something the file establishes. The main test only indexes /infos/0 when there is a single row. For two rows I therefore collect the names into a set through a small helper that iterates t.path("infos"), and I compare it with a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set. The helper lives next to the other request helpers. A set also hides duplicates, so in the second step I assert the size of infos directly as well as the names.

The sends helper stays as it is. All the new calls pass an even number of arguments: "accStatus", "active" and then serverNum and serverName pairs. The unfreeze call passes a single name and value pair. Each call still adds tenantId and expects the bare text "true", so every new step is checked the same way as the old ones.

The new import of CoreMatchers.not sits next to containsString, the matcher it wraps. No existing assertion is removed or weakened. The main test only gains assertions at its end, after the freeze checks, and the refusal test is untouched.

For cleanup, the server test registers a real tenant and so sets tenantId. The after-method then deletes its server rows and the tenant row, in that order, as it already does for the other tests. The wrong-code test leaves nothing to delete if the route behaves. If it wrongly registered the tenant, the list assertion would fail, but the stray row would not be cleaned up. I accept that, because the failure itself is the signal that matters.

What the tests now pin down is this: a mismatched image code produces no success and no listed tenant; a frozen admin account returns to normal on a second accountOpr without any change to the tenant status; and a repeated account save leaves exactly the servers of the latest request.

@@ -2,18 +2,25 @@
  * Registers a tenant through the anonymous route and then, signed in as admin, moves it through
  * the maintenance routes. After each change the test reads the stored tenant back through
  * initEdit. The registered helper must run first, because it sets the tenant id that the sends and
- * stored helpers add to every request. The after-method deletes the tenant's server rows and then
- * the tenant.
+ * stored helpers add to every request. A registration with a wrong image code is expected to be
+ * turned away and to leave no tenant behind, so that case never sets the tenant id. The
+ * after-method deletes the tenant's server rows and then the tenant.
  */
 package com.caltetor.prj.eip.tenant;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.caltetor.prj.eip.tenant.code.TenantConstant;
@@ -34,7 +41,8 @@
 	private TenantServerDao tenantServerDao;
 
 	/**
-	 * Stays null when registration fails before the list lookup, and cleanup then does nothing.
+	 * Stays null when registration fails before the list lookup, or when a test expects registration
+	 * to fail and never looks the tenant up, and cleanup then does nothing.
 	 */
 	private String tenantId;
 
@@ -49,20 +57,33 @@
 
 	/** Registers a tenant of that number, signs the admin in and finds the tenant in /list; its stored state. */
 	private JsonNode registered(String no) throws Exception {
+		submit(no, imageCode()).andExpect(content().string(containsString("\"success\":true")));
+		signIn();
+		// The search uses the upper-cased number, and exactly one row is expected even though the
+		// number was registered in lower case.
+		JsonNode rows = listed(no);
+		assertEquals(1, rows.size());
+		tenantId = rows.get(0).path("tenantId").asText();
+		return stored();
+	}
+
+	/** Asks for an image code and returns the value the session holds for it. */
+	private String imageCode() throws Exception {
 		// The test relies on this request to leave the image code in the session under
 		// vTenantImgCode, and then posts that value back as the code.
 		mvc.perform(get("/eip/tenant/reg/codes"));
-		String code = (String) session.getAttribute("vTenantImgCode");
-		mvc.perform(post("/eip/tenant/reg/saveTenant").param("codes", code).param("tenantNo", no)
-				.param("tenantName", "Name " + no).param("defaultAdminPassword", "pw"))
-				.andExpect(content().string(containsString("\"success\":true")));
-		signIn();
-		// The search uses the upper-cased number, and exactly one row is expected even though the
-		// number was registered in lower case.
-		JsonNode rows = json(get("/eip/tenant/list").param("tenantSearch", no.toUpperCase())).path("rows");
-		assertEquals(1, rows.size());
-		tenantId = rows.get(0).path("tenantId").asText();
-		return stored();
+		return (String) session.getAttribute("vTenantImgCode");
+	}
+
+	/** Posts the anonymous registration of that number with the given image code. */
+	private ResultActions submit(String no, String code) throws Exception {
+		return mvc.perform(post("/eip/tenant/reg/saveTenant").param("codes", code).param("tenantNo", no)
+				.param("tenantName", "Name " + no).param("defaultAdminPassword", "pw"));
+	}
+
+	/** The /list rows found by the upper-cased number; the admin must be signed in. */
+	private JsonNode listed(String no) throws Exception {
+		return json(get("/eip/tenant/list").param("tenantSearch", no.toUpperCase())).path("rows");
 	}
 
 	private JsonNode stored() throws Exception {
@@ -81,6 +102,15 @@
 		mvc.perform(request).andExpect(content().string("true"));
 	}
 
+	/** The server names of a stored tenant, in no particular order. */
+	private Set<String> serverNames(JsonNode t) {
+		Set<String> names = new HashSet<>();
+		for (JsonNode info : t.path("infos")) {
+			names.add(info.path("serverName").asText());
+		}
+		return names;
+	}
+
 	@Test
 	public void maintainsARegisteredTenant() throws Exception {
 		String no = "m" + Long.toString(System.nanoTime(), 36);
@@ -123,6 +153,13 @@
 		t = stored();
 		assertEquals(TenantConstant.AdminAccountStatus.FREEZE, t.path("adminAccountStatus").asText());
 		assertEquals("overdue", t.path("frozenReason").asText());
+
+		// accountOpr on a frozen account turns it back to normal
+		sends("/eip/tenant/accountOpr", "adminAccountStatus", TenantConstant.AdminAccountStatus.FREEZE);
+		t = stored();
+		assertEquals(TenantConstant.AdminAccountStatus.NORMAL, t.path("adminAccountStatus").asText());
+		// The registration status is not touched by the account operation.
+		assertEquals(TenantConstant.Status.PASSED, t.path("tenantStatus").asText());
 	}
 
 	@Test
@@ -137,4 +174,28 @@
 		// Refusing the registration puts the admin account back to waiting for activation.
 		assertEquals(TenantConstant.AdminAccountStatus.WAITACTIVE, t.path("adminAccountStatus").asText());
 	}
+
+	@Test
+	public void savingTheAccountAgainReplacesTheServers() throws Exception {
+		registered("s" + Long.toString(System.nanoTime(), 36));
+		sends("/eip/tenant/saveAccTenant", "accStatus", "active", "infos[0].serverNum", "1", "infos[0].serverName",
+				"app-1", "infos[1].serverNum", "2", "infos[1].serverName", "app-2");
+		assertEquals(new HashSet<>(Arrays.asList("app-1", "app-2")), serverNames(stored()));
+
+		// The second save names one server only; the earlier two must not be kept beside it.
+		sends("/eip/tenant/saveAccTenant", "accStatus", "active", "infos[0].serverNum", "3", "infos[0].serverName",
+				"db-1");
+		JsonNode t = stored();
+		assertEquals(1, t.path("infos").size());
+		assertEquals(new HashSet<>(Arrays.asList("db-1")), serverNames(t));
+	}
+
+	@Test
+	public void registrationWithAWrongImageCodeLeavesNoTenant() throws Exception {
+		String no = "w" + Long.toString(System.nanoTime(), 36);
+		// Appending a character makes the code differ from the one the session holds.
+		submit(no, imageCode() + "x").andExpect(content().string(not(containsString("\"success\":true"))));
+		signIn();
+		assertEquals(0, listed(no).size());
+	}
 }
